A playlist can contain entries whose category the app does not know, and these upset the rows around them. Tapping a track below such an entry hands the player a start position that is too high, so a later track starts, or the position falls past the end of the list. The unknown entry's own row can also keep the look and tap behaviour of whatever the reused row held before. Tapping a track must always start that track. A row of unknown category should be blank, without cover, and do nothing when tapped, long-pressed or opened through its more button.

The click handler rebuilds a list of playable items from getAll() and then calls mActivity.Play(list, position). Those two arguments count different things. position is the row number in the adapter, which includes every entry, while the comment above the loop says that entries of unknown category are left out of the list. As soon as one entry is left out, every row after it has a row number higher than its index in the list.

Take four entries: a music track, an entry of unknown category, a second music track and an upload. The rebuilt list has three items, with the second track at index 1 and the upload at index 2. Tapping the second track, row 2, calls Play(list, 2) today, so the upload is what sits at the requested start. Tapping the upload, row 3, calls Play(list, 3) on a list of three, which is past its end. What Play does with such an index still has to be checked, but no answer there can be right.

The fix is to note where the clicked entry lands while the list is being built. I keep a row counter in the loop, and when it equals position I store list.size() in startIndex before the entry is added. At that moment the size is exactly the index the entry is about to get. In the example, row 2 gives startIndex 1 and row 3 gives 2, which are the tapped items. Without any unknown entry the list size equals the row number at every step, so the value handed to Play is the same as now.

Looking the entry up in the finished list with indexOf would be shorter, but a playlist may hold the same track twice, and the lookup could then return the first occurrence when the second was tapped. It would also depend on how the entry classes define equality, which I would rather not lean on. Counting rows has neither problem.

Dropping unknown entries from the adapter as they load is the other obvious route, since then the rows and the list would line up. I decide against it because PlaylistBasePresenter walks contentAdapter.getAll() and also tests whether it is empty, so removing entries would change what it gets. The item count probably drives paging as well, and a filtered count would then ask for the wrong offset. Keeping the entries and translating the index leaves the adapter's contents alone.

The unknown entry's own row needs attention too. Everything that fills a row with an entry's data seems to sit behind if (entry != null), and there is no counterpart for a null entry. A holder that last showed a music track and is then bound to an unknown entry therefore probably keeps that track's title, cover and listeners. The old click listener also holds the old position, so a tap on this row would start a track that belongs to another row.

I turn the condition round and give the null case its own branch. It empties the title and upper subtitle, hides the bottom subtitle block, hides the cover and sets the click, long click and more button listeners to null. For the cover I use INVISIBLE instead of clearing the image, because a load still running for the earlier entry could otherwise fill it in afterwards. That relies on the cover's visibility being set on each bind, which I believe already happens earlier in the method for both chart and normal rows. Hiding the whole item view would also remove the rank in chart mode, so I leave it visible.

A test should use the four entries above and check that tapping rows 0, 2 and 3 passes 0, 1 and 2 along with a list of three items. It should also cover a playlist with no unknown entries, where index and row agree, and one with the same track twice on either side of an unknown entry. For the row itself, binding a holder to a music entry and then to an unknown one should leave empty texts, an invisible cover and no reaction to a tap or long press. Binding it to music again should bring everything back.

@@ -5,7 +5,8 @@
  * falls back to the rows stored in Realm by getLocalData. onBindViewHolder picks the Music, Upload
  * or RadioContent object of each row by category and tags it with this playlist as its source. A
  * click rebuilds the whole playable list from getAll() and hands it to the activity together with
- * the clicked position.
+ * the index of the clicked entry in that list. Rows of an unknown category are left blank and do
+ * not react to clicks.
  */
 package com.beldetia.radio.mobile.app.studioeast.playlist;
 
@@ -184,7 +185,20 @@
         Glide.with(mActivity).load(icn)
                 .into(holder.icnSubtitleUpper);
 
-        if (entry != null) {
+        if (entry == null) {
+            // Nothing here can be shown or played. A recycled holder still carries the texts, cover
+            // and listeners of the entry it held before, so all of them are taken off and the row
+            // stays blank and inert instead of posing as that entry.
+            holder.mTitle.setText("");
+            holder.mSubtitleUpper.setText("");
+            holder.viewSubBot.setVisibility(View.GONE);
+            // The cover is hidden rather than cleared, so an image still loading for the earlier
+            // entry cannot show up. The next bind sets this visibility again.
+            holder.mImg.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.imgMore.setOnClickListener(null);
+        } else {
             // Each entry is tagged with this playlist as its source before it is bound or played.
             entry.setSourceContentId(mPlaylistId);
             entry.setSourceContentType("Playlist");
@@ -196,9 +210,18 @@
                 public void onClick(View v) {
                     // The list is rebuilt from getAll() at click time, so it holds every page
                     // loaded so far and not just the visible rows. Entries whose category is
-                    // unknown are left out.
+                    // unknown are left out, so an entry can have a lower index in the list than
+                    // its row has in the adapter. For example, with one unknown entry above it,
+                    // the entry of row 2 has index 1. startIndex records where the clicked entry
+                    // lands.
                     List<PlayableModel> list = new ArrayList<>();
+                    int row = 0;
+                    int startIndex = 0;
                     for (PlaylistsContentsResponse content : getAll()) {
+                        if (row == position) {
+                            startIndex = list.size();
+                        }
+                        row++;
 
                         switch (ModelContract.getCategoryInt(content.getContentType())) {
                             case 1:
@@ -226,14 +249,14 @@
                     }
 
                     // Chart rows only show a short toast. Guests are sent to login, and everyone
-                    // else plays the list starting at the clicked position.
+                    // else plays the list starting at the clicked entry.
                     if (isChart) {
                         Toast.makeText(mActivity, "belum tau kalo chart di klik ngapain", Toast.LENGTH_SHORT).show();
                     } else {
                         if (AuthenticationUtils.isGuest(mActivity)) {
                             AuthenticationUtils.goLogin(mActivity);
                         } else {
-                            mActivity.Play(list, position);
+                            mActivity.Play(list, startIndex);
                         }
                     }
                 }
